The steps that dismiss the internal frame of NorverioHyperLinkLabelInternalFrame are written out three times: for the OK button, for the NorverioPrekidbutton and for the frame's own close control. A change to hiding, unblocking or focus return has to be repeated in each copy, and a missed one could leave the desktop blocked after only one way of leaving. The dismissal should be described in one place that all three ways share. Nothing may change for users or listeners: same property changes, same order of steps, and still no property change when the frame is simply closed.

The frame can be left in three ways, and each carries its own copy of the same routine. The OK action, the NorverioPrekidbutton action and internalFrameClosing all hide visitor, then check blockParent and switch the blocker off, then call sledeciFocus. The two button actions also fire a property change right after hiding. Apart from that call and the constant it names, the three bodies are identical.

This matters because the routine undoes something that affects the whole desktop. If someone adjusts how blocking is lifted and touches only the OK action, a user who presses the other button gets the old behaviour. Nothing in the code ties the copies together. The class comment says that all three paths do the same things, but today that is only a promise kept by hand.

The close path is also buried in ceremony. The listener implements InternalFrameListener directly, so it needs seven methods, and six of them are empty. The only one with a body sits third, between internalFrameClosed and internalFrameDeactivated, two names that are easy to confuse with it. InternalFrameAdapter in the same Swing package supplies the empty versions, so only internalFrameClosing needs to remain.

I want one private method, zatvoriFrame, that performs the dismissal and takes the name of the property to fire. The buttons pass SELECTION_CHANGE or SELECTION_SAME, and the close control passes null, meaning that no choice was made. The constants already serve as the identity of each choice, so reusing them as the argument avoids inventing a second vocabulary such as an enum or a boolean flag.

The null case needs an explicit check rather than a blind call. In the standard property change support, firing false to true with a null name is not a no-op: listeners registered without a name are still notified, with an event whose property name is null. Today the close control fires nothing at all, so the method must skip the call when the name is null. That is the one branch this consolidation introduces.

The order of steps has to survive exactly. At present the button actions hide the frame first, notify second, and read blockParent only after the notification returns. A listener that calls setBlockParent(false) while handling SELECTION_CHANGE therefore prevents the blocker from being switched off in that same dismissal. Whether or not anyone relies on this, it is observable, so the shared method reads the field at the same point, and I put a short comment there so the order is not tidied away later.

Take OK with blockParent true. Under the present lines visitor is hidden, SELECTION_CHANGE goes out with old value false and new value true, setBlockingEnabled(false) is called, and sledeciFocus runs. Under the new lines the listener on OKBif calls zatvoriFrame(SELECTION_CHANGE). The name is not null, so the same event goes out with the same two values, followed by the same unblocking and the same focus call. The other button differs only in that SELECTION_SAME is fired.

Now take the frame's close control with blockParent false. Today internalFrameClosing hides visitor, skips the blocker and calls sledeciFocus, and no event is fired. Afterwards it calls zatvoriFrame(null): visitor is hidden, the null check skips the notification, the blockParent check skips the blocker, and sledeciFocus runs. The outcome matches step for step, including the silence towards property listeners.

For the buttons I considered keeping the two anonymous listeners and only shrinking their bodies to one call each. That would still leave two nearly identical classes differing by a constant. A small private method, akcijaZatvaranja, that returns the listener for a given property name lets both registrations read as a single line, and the pairing of button and property is then visible at a glance. The parameter is final, which matches how the surrounding code treats OKBif when it is declared.

I also considered having the two buttons trigger the frame's own closing instead of sharing a method. That would run the closing handler, but the handler would then have to learn which button was pressed, and the notification would have to fit between hiding and unblocking. Passing the name straight into the common routine is simpler and keeps the event order plain.

One weakness stays on purpose. If a property listener throws, the exception leaves the action before the blocker is switched off and before focus is returned. That is true now for both buttons and will remain true. Wrapping the notification in a finally block would be a behaviour change, and it deserves its own decision. Once the routine lives in one method, such a decision needs to be made only once, which is a benefit of this step in itself.

The shared method uses the visitor field, just as the three copies do, rather than capturing the frame in a local variable. Each copy reads the field when the event arrives, so the moment of reading is unchanged. With the adapter there is one new risk: a misspelled method name would compile and silently never run, where the interface would have refused it. I therefore mark internalFrameClosing with @Override, even though the neighbouring listeners carry no annotations.

A few things around the code have to follow. The import of InternalFrameListener gives way to InternalFrameAdapter, while InternalFrameEvent is still needed for the handler's parameter. The class comment says the three paths return focus through sledeciFocus; that would still hold indirectly, but it should point to zatvoriFrame, since that is where a reader will now find the sequence. The comment on the close control stays, because it explains why no property change is fired there. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the events and their order. With a listener registered for all properties, pressing OK should yield exactly one SELECTION_CHANGE from false to true, the other button exactly one SELECTION_SAME, and the close control neither of them, nor any event with a null name. A listener that checks visibility when called should find the frame already hidden. It is also worth checking that a listener which clears blockParent during the notification leaves blocking switched on, because that is the detail most easily lost if someone later reorders the shared method.

@@ -4,8 +4,9 @@
  * registered in the constructor builds the frame on first use, shows it, optionally passes the
  * other desktop components to NorverioBlocker, and puts focus into the component. The OK button
  * fires the SELECTION_CHANGE property change, the NorverioPrekidbutton fires SELECTION_SAME, and
- * closing the frame fires neither. All three paths hide the frame, lift the blocking and return
- * focus through sledeciFocus. A tooltip on the label follows the component's current selection.
+ * closing the frame fires neither. All three paths go through zatvoriFrame, which hides the frame,
+ * lifts the blocking and returns focus. A tooltip on the label follows the component's current
+ * selection.
  */
 package org.norverio.library;
 
@@ -28,8 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -129,34 +130,13 @@
                 // Stays hidden until the common show step below, which runs for new and reused
                 // frames alike.
                 visitor.setVisible(false);
-                visitor.addInternalFrameListener(new InternalFrameListener() {
-
-                    public void internalFrameActivated(InternalFrameEvent evt) {
-                    }
-
-                    public void internalFrameClosed(InternalFrameEvent evt) {
-                    }
+                visitor.addInternalFrameListener(new InternalFrameAdapter() {
 
                     // The frame's own close control only hides, unblocks and restores focus; no
                     // property change is fired, so listeners see neither choice.
+                    @Override
                     public void internalFrameClosing(InternalFrameEvent evt) {
-                        visitor.setVisible(false);
-                        if (blockParent) {
-                            bloker.setBlockingEnabled(false);
-                        }
-                        sledeciFocus();
-                    }
-
-                    public void internalFrameDeactivated(InternalFrameEvent evt) {
-                    }
-
-                    public void internalFrameDeiconified(InternalFrameEvent evt) {
-                    }
-
-                    public void internalFrameIconified(InternalFrameEvent evt) {
-                    }
-
-                    public void internalFrameOpened(InternalFrameEvent evt) {
+                        zatvoriFrame(null);
                     }
                 });
                 // The component fills the centre and the two buttons sit in a row below it,
@@ -167,35 +147,9 @@
                 pane.add(component, BorderLayout.CENTER);
                 JPanel paneb = new JPanel();
                 final NorverioOKbutton OKBif = new NorverioOKbutton();
-                ActionListener action = new ActionListener() {
-
-                    // Order: hide first, then notify SELECTION_CHANGE listeners, then unblock,
-                    // then schedule the focus return.
-                    public void actionPerformed(ActionEvent evt) {
-                        visitor.setVisible(false);
-                        NorverioHyperLinkLabelInternalFrame.this.firePropertyChange(SELECTION_CHANGE, false, true);
-                        if (blockParent) {
-                            bloker.setBlockingEnabled(false);
-                        }
-                        sledeciFocus();
-                    }
-                };
-                
-                ActionListener actionp = new ActionListener() {
-                    
-                    // Same steps as the OK action, but fires SELECTION_SAME.
-                    public void actionPerformed(ActionEvent evt) {
-                        visitor.setVisible(false);
-                        NorverioHyperLinkLabelInternalFrame.this.firePropertyChange(SELECTION_SAME, false, true);
-                        if (blockParent) {
-                            bloker.setBlockingEnabled(false);
-                        }
-                        sledeciFocus();
-                    }
-                };
-                OKBif.addActionListener(action);
+                OKBif.addActionListener(akcijaZatvaranja(SELECTION_CHANGE));
                 NorverioPrekidbutton prekid = new NorverioPrekidbutton();
-                prekid.addActionListener(actionp);
+                prekid.addActionListener(akcijaZatvaranja(SELECTION_SAME));
                 paneb.add(OKBif);
                 paneb.add(new JLabel("     "));
                 paneb.add(prekid);
@@ -300,6 +254,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * The common end of all three ways to leave the frame. Order: hide first, then notify the
+     * listeners of the given selection property, then unblock, then schedule the focus return.
+     * A null name means the frame was closed without a choice, and nothing is fired.
+     */
+    private void zatvoriFrame(String izbor) {
+        visitor.setVisible(false);
+        if (izbor != null) {
+            firePropertyChange(izbor, false, true);
+        }
+        // Read only after the listeners have run, so a listener that changes blockParent still
+        // decides whether blocking is lifted here.
+        if (blockParent) {
+            bloker.setBlockingEnabled(false);
+        }
+        sledeciFocus();
+    }
+
+    /**
+     * Listener for a button below the component: dismisses the frame and fires the given
+     * selection property.
+     */
+    private ActionListener akcijaZatvaranja(final String izbor) {
+        return new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zatvoriFrame(izbor);
+            }
+        };
     }
 
     public JDesktopPane getParentDesktop() {
